The transaction detail screen spells out the same pieces several times. The share and repeat actions are two near-identical blocks that differ only in icon, label and click. The three receipt images repeat the same full-width setup, and the transaction item is cast separately for the amount and for the transaction type. A styling change to one copy can easily miss the others, and then the screen stops matching itself.

Please restructure this so that each repeated piece is described in one place. The screen must look and behave as it does today, and callers must not need to change.

The row under the receipt holds two `Column` blocks, one for sharing and one for repeating the transaction. I compare them property by property, and they agree on almost everything: vertical padding of `17.sdp`, centred arrangement and alignment, a `Box` of `44.sdp` with `IconBackground` and `10.dp` corners, a `ResourceIcon` padded by `11.sdp`, a spacer of 7, and a centred `bodySmall` label that is `64.sdp` wide. The only real differences are the drawable, the label key and what the click does.

The cost of that shows up with any styling change. If someone wants the icon tile to be `48.sdp` instead of `44.sdp`, the value has to change in four places, because each action states it once on the `Box` and once on the `ResourceIcon`. Missing one of them still compiles, and the result is two neighbouring tiles of different sizes, or an icon that no longer fills its tile. The `64.sdp` label width has the same weakness: a comment in the share block says that this width keeps both action columns equally wide, yet nothing ties the two copies together.

The receipt artwork has a milder form of the same problem. `top_new`, `dot_line` and `subscribe_bottom_dialog_new` are each drawn by an `Image` with a null `contentDescription`, `fillMaxWidth()` and `ContentScale.FillWidth`. The first adds an offset of -9 dp, the second adds horizontal padding of `20.sdp`, and the third adds nothing. The shared part is what makes the images act as full-width strips of one receipt, so it deserves a single definition.

The third repetition is the cast. `txnOrdersItem` arrives as `BaseSchema?` and is cast to `FrequentTransitionItemResponse?` in the amount row, and again where `txnType` is worked out for the favourite lookup. Both casts express the same assumption about the parameter, and the KDoc has to talk about casts in the plural. One local value, `transaction`, states that assumption once.

I want two private composables in the same file. `TransactionDetailAction` takes an icon id, a label and a click callback, and `TransactionReceiptImage` takes a drawable id and an optional modifier. They stay private because nothing here suggests that another screen needs them, and a public name would be a promise I have no reason to make. The signature of `TransactionDetailContent` stays as it is, so existing callers keep compiling.

An alternative is to keep the two action blocks and only pull the sizes into shared constants. That would stop the numbers from drifting apart, but the order of modifiers, the alignment and the text style would still be written twice. Another alternative is to loop over a small list of action descriptions inside the `Row`. For two fixed actions that adds a data holder and some indirection, and it reads worse than two plain calls. A composable with three parameters matches the three real differences exactly.

The action composable takes a finished label string rather than the label source and a key. The `getLabel` calls therefore remain in `TransactionDetailContent` with their present keys, including the odd spelling in `COMMON_SCREEN_lbl_share_recepit_android`, which must stay untouched because the label data probably uses it. It also means that the new composable knows nothing about localisation or about the view model. The share click still passes `context` and `orderTicketPicture` to `shareReceipt`, and the repeat click still calls `viewModel.repeatTransaction()`.

Modifier order is the detail I have to be careful with. Today the images apply `fillMaxWidth()` first and then the offset or padding. The usual Compose habit of starting from the caller's modifier would reverse that. For these particular images the result would probably look the same, but I prefer not to depend on that argument in a change that promises no visual difference. The shared image therefore builds `Modifier.fillMaxWidth().then(modifier)`, which gives exactly the present chain, and its KDoc states the order.

Take `dot_line` as an example, on a receipt 360 dp wide where `20.sdp` happens to resolve to 20 dp. Under the present lines the image fills 360 dp, the padding takes 20 dp from each side, and the drawable is scaled to a width of 320 dp. Under the new lines the chain is again fill followed by padding, so the drawable is still scaled to 320 dp. For `subscribe_bottom_dialog_new` the default empty modifier contributes nothing, so that image spans the full 360 dp both before and after.

The null case matters for the cast. With `txnOrdersItem` equal to null, the present amount expression gives an empty string, and the present `txnType` expression gives an empty string too. With the single value, casting null to the nullable type gives null, so `transaction?.amount ?: ""` and `transaction?.txnType ?: ""` both still evaluate to an empty string. With an item whose `amount` is "150" and whose `txnType` is null, both versions show "150" and look up favourites with an empty string.

An item of any other type still fails with a `ClassCastException`. The failure merely comes a little earlier, at the top of the function rather than when the amount row is composed. That breaks the documented contract either way, so I do not count it as a behavioural difference worth preserving. The KDoc should now speak of one cast instead of several, and the opening comment of the file should say where the images and actions are drawn.

The favourite lookup itself does not change. A match still selects `Arrangement.Center` for the row, and otherwise it uses `Arrangement.SpaceAround`. Each new action call emits exactly one `Column` as its root, just as the inline code does, so the `Row` still arranges two children. If the composable emitted the icon tile, the spacer and the label without a common parent, the row would space six children, so the single root is essential.

The useful comments should move along with the code they explain. The remark about the background drawing the rounded fill and `clip` keeping the icon inside the corners belongs in the shared action, and so does the one about the fixed label width. The width remark becomes more accurate there, because both columns really do get their width from the same line. The comment about which `Picture` the share click passes stays beside the share call, since it concerns only that action.

For tests, a Compose UI test could render the screen with a null item and with a populated one, and check that both action labels appear and that the amount shows as an empty string or as the given value. It should also click the repeat label and check that `repeatTransaction` is called once, which guards against the two callbacks being swapped. A screenshot comparison of the receipt and the action row, in both left-to-right and right-to-left layouts, would be the best check of the promise that nothing moves. I have not run any of these, so they remain checks to carry out.

@@ -5,7 +5,8 @@
  * modifier chain passes orderTicketPicture to drawToPicture. The share action hands that same
  * Picture to shareReceipt, and the repeat and refresh actions call the view model. Every label is
  * read from cachedSectionList by key, and the amount and transaction type come from txnOrdersItem
- * read as a FrequentTransitionItemResponse.
+ * read as a FrequentTransitionItemResponse. The receipt images and the two actions are drawn by the
+ * private composables at the end of the file.
  */
 package app.dashboard4
 
@@ -61,7 +62,7 @@
 import kotlin.Lazy
 
 /**
- * txnOrdersItem must be null or a FrequentTransitionItemResponse, or the casts below throw. A null
+ * txnOrdersItem must be null or a FrequentTransitionItemResponse, or the cast below throws. A null
  * item shows an empty amount and is matched against favourites with an empty txnType. context is
  * only used when sharing.
  */
@@ -75,6 +76,9 @@
     context: Context
 )
 {
+    // Cast once here. The amount row and the favourite lookup below both read from it.
+    val transaction = txnOrdersItem as FrequentTransitionItemResponse?
+
     // Everything inside uses the app's layout direction, so Start and End based placement, such as
     // TopEnd below, mirrors in right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides appLayoutDirection()) {
@@ -113,12 +117,9 @@
                     // offset moves only where the image is drawn, not its measured size. It is
                     // shifted up 9 dp over the header, and the 9 dp slot it leaves stays empty at
                     // the end of this column.
-                    Image(
-                        painter = painterResource(id = R.drawable.top_new),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth().offset(x = 0.dp, y = (-9).dp),
-                        contentScale = ContentScale.FillWidth
+                    TransactionReceiptImage(
+                        id = R.drawable.top_new,
+                        modifier = Modifier.offset(x = 0.dp, y = (-9).dp)
                     )
 
                     // Uses the same -9 dp shift as the image above, so the two stay joined edge to
@@ -145,12 +146,9 @@
 
                             AppSpacer(height = 20)
 
-                            Image(
-                                painter = painterResource(id = R.drawable.dot_line),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth().padding(horizontal = 20.sdp),
-                                contentScale = ContentScale.FillWidth
+                            TransactionReceiptImage(
+                                id = R.drawable.dot_line,
+                                modifier = Modifier.padding(horizontal = 20.sdp)
                             )
                         }
 
@@ -171,7 +169,7 @@
                                 // A null txnOrdersItem or a null amount shows as an empty string,
                                 // so the row still lays out with only its label.
                                 AppText(
-                                    text = (txnOrdersItem as FrequentTransitionItemResponse?)?.amount ?: "",
+                                    text = transaction?.amount ?: "",
                                     style = MaterialTheme.typography.headlineMedium.copy(fontSize = 16.ssp),
                                     color = AmountTextColor
                                 )
@@ -181,13 +179,7 @@
                         }
 
                         // No offset here, since it is already inside the shifted column.
-                        Image(
-                            painter = painterResource(id = R.drawable.subscribe_bottom_dialog_new),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        TransactionReceiptImage(id = R.drawable.subscribe_bottom_dialog_new)
                     }
 
                     // Stays inside the column passed to drawToPicture, so this bottom margin is
@@ -197,7 +189,7 @@
 
                 // Read outside the recorded column. An empty string stands in when the item or its
                 // txnType is null.
-                val txnType = (txnOrdersItem as FrequentTransitionItemResponse?)?.txnType ?: ""
+                val txnType = transaction?.txnType ?: ""
                 // Picks the first favourite with the same txnType. If the favourites list is null
                 // or nothing matches, the result is null.
                 val favouriteItem = viewModel.favouritesViewModel.items.value
@@ -216,71 +208,17 @@
 
                     // The click passes the Picture given to drawToPicture above, so sharing uses
                     // whatever that receipt column last produced.
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 17.sdp)
-                            .clickableNoRipple { shareReceipt(context, orderTicketPicture) },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        // background draws the rounded fill itself, and clip then keeps the icon
-                        // inside the same 10 dp corners.
-                        Box(
-                            modifier = Modifier
-                                .size(44.sdp)
-                                .background(IconBackground, RoundedCornerShape(10.dp))
-                                .clip(RoundedCornerShape(10.dp))
-                        ) {
-                            ResourceIcon(
-                                id = R.drawable.share_icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(44.sdp).padding(11.sdp)
-                            )
-                        }
-
-                        AppSpacer(height = 7)
-
-                        // The fixed 64.sdp width wraps long labels, keeping both action columns
-                        // the same width.
-                        AppText(
-                            text = cachedSectionList.value.getLabel("COMMON_SCREEN_lbl_share_recepit_android"),
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.width(64.sdp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 17.sdp)
-                            .clickableNoRipple { viewModel.repeatTransaction() },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        Box(
-                            modifier = Modifier
-                                .size(44.sdp)
-                                .background(IconBackground, RoundedCornerShape(10.dp))
-                                .clip(RoundedCornerShape(10.dp))
-                        ) {
-                            ResourceIcon(
-                                id = R.drawable.repeat_icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(44.sdp).padding(11.sdp)
-                            )
-                        }
-
-                        AppSpacer(height = 7)
-
-                        AppText(
-                            text = cachedSectionList.value.getLabel("TRANSACTION_DETAIL_SCREEN_lbl_repeat_transaction"),
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.width(64.sdp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    TransactionDetailAction(
+                        iconId = R.drawable.share_icon,
+                        label = cachedSectionList.value.getLabel("COMMON_SCREEN_lbl_share_recepit_android"),
+                        onClick = { shareReceipt(context, orderTicketPicture) }
+                    )
+
+                    TransactionDetailAction(
+                        iconId = R.drawable.repeat_icon,
+                        label = cachedSectionList.value.getLabel("TRANSACTION_DETAIL_SCREEN_lbl_repeat_transaction"),
+                        onClick = { viewModel.repeatTransaction() }
+                    )
                 }
             }
 
@@ -303,3 +241,67 @@
         }
     }
 }
+
+/**
+ * One full-width strip of the receipt artwork. modifier is applied after fillMaxWidth, so an offset
+ * or padding passed here acts on the already filled width.
+ */
+@Composable
+private fun TransactionReceiptImage(
+    id: Int,
+    modifier: Modifier = Modifier
+)
+{
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * One action under the receipt: an icon on a rounded tile with a label below it. The icon and the
+ * label share one click area. Emits a single Column, so a parent Row spaces it as one child.
+ */
+@Composable
+private fun TransactionDetailAction(
+    iconId: Int,
+    label: String,
+    onClick: () -> Unit
+)
+{
+    Column(
+        modifier = Modifier
+            .padding(vertical = 17.sdp)
+            .clickableNoRipple { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // background draws the rounded fill itself, and clip then keeps the icon inside the same
+        // 10 dp corners.
+        Box(
+            modifier = Modifier
+                .size(44.sdp)
+                .background(IconBackground, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+        ) {
+            ResourceIcon(
+                id = iconId,
+                contentDescription = null,
+                modifier = Modifier.size(44.sdp).padding(11.sdp)
+            )
+        }
+
+        AppSpacer(height = 7)
+
+        // The fixed 64.sdp width wraps long labels, keeping all action columns the same width.
+        AppText(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.width(64.sdp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
